The start command always signs in as the boss. It prints the mechanic's login too, but there is no way to walk the app as the mechanic without editing the runner, and any command-line arguments are silently ignored. I want to choose the account when launching: an optional argument of boss or mechanic, case not mattering, with boss as the default so today's invocation is unchanged. A wrong argument should produce a short usage message and a distinct exit code, not a walk run with the wrong account. The output should also say which account was used.

Today `main` ignores `args` entirely. It runs `Walk` through `JUnitCore.runClasses`, prints each failure's trace and exits 0 or 1. Inside `firstStart`, the login step always types `Harness.BOSS` into `R.id.et_phone`. The opening println already names both `Harness.BOSS` and `Harness.MECHANIC`, so the runner clearly knows about the second account. There is simply no path to reach it, and seeing the main screen as a mechanic means editing the source.

The awkward part is getting a choice from `main` into the test. `Walk` runs under `RobolectricTestRunner`, and Robolectric probably loads the test class again in its own sandbox class loader. A static field set in `main` would then belong to a different copy of `AppRunner` than the one `firstStart` reads. Passing the choice through a constructor or a parameterized runner would mean reworking how `Walk` is run, which is more than this needs. A JVM system property is shared across class loaders. So `main` records the choice in a property, and `Walk` reads that property. I name the property once as a constant, `ROLE_PROPERTY`, on `AppRunner`. The nested class reaches it by simple name. A comment next to the `setProperty` call explains why it is a property and not a field, because the next reader will otherwise "simplify" it.

Argument handling stays strict but small. Zero arguments keep today's behaviour. One argument must be `boss` or `mechanic`, compared case-insensitively by a small `isRole` helper. More than one argument, or an unknown word, prints `usage: AppRunner [boss|mechanic]` and exits with 2. Exit code 2 is deliberately different from the 1 that means the walk failed, so a script can tell a misuse from a broken app. The check runs before anything else, so a bad argument never starts the server or Robolectric.

When no argument is given, `main` leaves the property alone rather than forcing it to boss. That way someone can still pass the property with `-D` from a build tool that does not forward program arguments. `Walk` reads the property through a small `account()` method. It returns `Harness.MECHANIC` when the value equals `mechanic` ignoring case, and `Harness.BOSS` otherwise. Because the comparison ignores case, `main` can store the argument as given, with no lower-casing and no locale question. An odd `-D` value that is neither word falls back to boss instead of failing. That is lenient, but the strict check lives on the command-line path, which is the one users normally take.

In `firstStart` the account is resolved once into a local before anything is printed. That local is typed into the phone field, and a new line `signing in as <account>` follows the server line. The existing server line, which lists both logins, stays word for word, as does the password step, since both accounts share `Harness.PASSWORD`. The rest of the walk is untouched: consent, the privacy checkbox, the click on `R.id.login`, `next(MainActivity.class)`, and the 31-check wait. The mechanic's home tab probably issues different requests than the boss's. The wait is a fixed count of checks rather than a condition on those requests, so it holds the same way for either account.

The file's header comment describes exactly what the command does and what it exits with. It now needs to mention the optional argument, the boss default, the exit code 2 with a usage line, and that login uses the chosen account. Otherwise it would be false.

Some examples. With no arguments, today and afterwards the walk types `Harness.BOSS` and exits 0 or 1. The only visible difference is the extra `signing in as` line carrying the boss login. With the single argument `Mechanic`, today the argument is ignored and the boss signs in. Afterwards `isRole` accepts it, the property holds `Mechanic`, `account()` matches it ignoring case, and `Harness.MECHANIC` goes into the phone field. With `admin`, or with `boss mechanic`, today the walk runs as the boss. Afterwards the usage line is printed and the process exits 2 without starting anything.

One edge case is the property leaking between runs. It is set inside a single JVM that exits at the end of `main`, so nothing carries over. Another is someone running `Walk` directly as a test, not through `main`. The property is then unset unless supplied, and the walk behaves as it does today, signing in as the boss.

A check of this should pin down four things. No argument still signs in as the boss and exits 0 on success. `mechanic` in any case reaches `MainActivity` with the mechanic's phone typed. An unknown word or extra arguments exit with 2 before the server starts. The printed `signing in as` line matches the account typed.

@@ -1,8 +1,10 @@
 /*
  * Command-line entry that runs the nested Walk test with JUnitCore, prints each failure's trace,
- * and exits with 0 on success or 1 otherwise. Walk starts the server, prints its address and the
- * boss and mechanic logins, then goes from splash through consent and login to the main screen,
- * printing each screen's texts along the way.
+ * and exits with 0 on success or 1 otherwise, or with 2 and a usage line for a bad argument. An
+ * optional argument, boss or mechanic (any case), picks the login; boss is the default. Walk starts
+ * the server, prints its address and the boss and mechanic logins, then goes from splash through
+ * consent and login as the chosen account to the main screen, printing each screen's texts along
+ * the way.
  */
 package com.pelreria.merchant;
 
@@ -30,7 +32,19 @@
  */
 public class AppRunner {
 
+    /** System property that carries the chosen login from main into the Robolectric sandbox. */
+    static final String ROLE_PROPERTY = "merchant.walk.role";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && !isRole(args[0]))) {
+            System.out.println("usage: AppRunner [boss|mechanic]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // Walk is loaded again by Robolectric's own class loader, so a static field set here
+            // would not reach it; a system property does.
+            System.setProperty(ROLE_PROPERTY, args[0]);
+        }
         // Walk runs through JUnitCore, so its @RunWith Robolectric runner provides the Android
         // environment.
         Result result = JUnitCore.runClasses(Walk.class);
@@ -38,18 +52,24 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    private static boolean isRole(String arg) {
+        return "boss".equalsIgnoreCase(arg) || "mechanic".equalsIgnoreCase(arg);
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Walk {
         @Test
         public void firstStart() {
+            String account = account();
             System.out.println("stand-in server at " + Harness.startServer().url()
                     + "; boss " + Harness.BOSS + " / " + Harness.PASSWORD + ", mechanic " + Harness.MECHANIC
                     + " / " + Harness.PASSWORD);
+            System.out.println("signing in as " + account);
             show(launch(SplashActivity.class, null));
             PermissionsDialogActivity consent = show(next(PermissionsDialogActivity.class));
             Harness.click(consent, R.id.tv_agree);
             LoginActivity login = show(next(LoginActivity.class));
-            Harness.type(login, R.id.et_phone, Harness.BOSS);
+            Harness.type(login, R.id.et_phone, account);
             Harness.type(login, R.id.et_password, Harness.PASSWORD);
             ((CheckBox) login.findViewById(R.id.check_privacy)).setChecked(true);
             Harness.click(login, R.id.login);
@@ -62,6 +82,12 @@
             show(main);
         }
 
+        /** The login the walk signs in with: the mechanic when chosen, the boss otherwise. */
+        private static String account() {
+            return "mechanic".equalsIgnoreCase(System.getProperty(ROLE_PROPERTY))
+                    ? Harness.MECHANIC : Harness.BOSS;
+        }
+
         /**
          * Prints the class name and visible texts, then returns the activity so calls can wrap an
          * assignment.
